The stream-choice list adapter spreads the binding of a single row over its row-rendering method. That method creates the holder field by field, sets the label, and then runs an if/else whose two branches make the same two calls and differ only in true versus false. The selected state is hard to read and easy to break, for example by updating one flag and missing the other. Row setup and binding should each be stated once. The visible result must stay the same: same text, same marked row, same recycling, same early return.

Today getView has two jobs. When convertView is null it inflates item_change_stream, creates an empty ViewHolder, looks up func_img and func_name one by one, assigns them to the holder's fields and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. Past the early-return guard, it sets the label from streamArray[position]. Then an if/else on position == selectedIndex calls setSelected(true) on both the image and the label, or setSelected(false) on both.

The awkward part is that if/else. Its branches are the same apart from the boolean literal, so the comparison is really a value that should be computed once and passed on. Each extra view that follows the selection would need lines in both branches, and one branch could easily be missed. A recycled row that kept a stale flag is exactly the bug the existing comment warns about. The holder also knows nothing about the layout. The adapter reaches into it and fills its fields from outside, and that is why the creation branch has to declare holder before the if and assign it in both arms.

My plan is to let the holder own both halves. ViewHolder gets a constructor that takes the inflated item view and finds func_img and func_name itself. It also gets a bind method that takes the label text and whether the row is selected. The method sets the text and writes that boolean to both views. getView then only makes sure a holder exists: it inflates and tags a new one when convertView is null, and reads the holder from the tag in every case. It keeps its guard, then calls bind with streamArray[position] and position == selectedIndex. The comment about writing both flags on every bind moves onto bind, because that is now where the rule lives.

I am also making ViewHolder a static nested class with final fields. It never touches the adapter's state. The current non-static inner class holds a hidden reference to the adapter for no reason, and final fields document that a holder is wired once, at creation. The class keeps package visibility and its name, and from what I know of the program, nothing outside the adapter creates or reads holders. The only other user, the one-key call answer activity, builds the adapter and calls setSelectedIndex with a stream number minus one, and none of that changes.

Another option is to drop only the if/else and write a local boolean inside getView, leaving the field-by-field creation alone. That cuts the repeated calls but keeps the adapter reaching into the holder, and keeps the declare-then-assign-in-both-branches shape of the creation code. A separate private helper in the adapter that builds the holder is also possible, but the lookups belong to the holder. Putting them in its constructor keeps the layout ids next to the fields they fill.

The order of effects has to stay the same. Before, the text was set first, then the image flag, then the label flag. Within bind I keep that order, so a selector drawable or text colour state list sees the same sequence as today. The inflate call still passes null as the parent, as before. The tag is still set only when a view is freshly inflated, and it still holds the same kind of object, so views recycled between rows behave exactly as they did.

The early return has to survive unchanged. When streamArray is null or empty, or position is at or past its length, getView still returns convertView without binding, and a recycled view may still show an earlier row's text, as its comment says. Because the holder is now read from the tag after the null check on convertView, a fresh view is tagged before that guard exactly as before. So a view returned through the guard is still inflated and carries its holder, just as today.

Take two examples with the default selectedIndex of 1. For position 1 and a null convertView, the current code inflates, fills the holder, sets the label to streamArray[1] and, since 1 equals 1, marks both views selected. The new code inflates, builds the holder through its constructor, reads it from the tag and calls bind with streamArray[1] and true, which gives the same label and the same two selected flags. For position 0 with a recycled view that last showed row 1, the current code takes the else branch and clears both flags. The new code passes false to bind, which also clears both, and sets the label to streamArray[0].

Nothing outside getView and ViewHolder changes. setSelectedIndex still only stores the value, getCount and getItem keep reading streamArray as they do, and getItemId still returns the position. The class comment still describes the behaviour accurately, since rows are still recycled through a holder kept in each view's tag and only the selected row is marked.

A test should inflate the adapter against a parent, bind position equal to selectedIndex and check that both the image and the label report isSelected true. It should then reuse that view for another position and check that both flags come back false and that the text matches the new entry. A further case should call setSelectedIndex with an index outside the array and check that no row is marked. Finally, one check should confirm that a position at getCount returns the passed-in view untouched.

@@ -58,16 +58,11 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_change_stream, null);
-            holder = new ViewHolder();
-            holder.funcImg = (ImageView) convertView.findViewById(R.id.func_img);
-            holder.funcName = (TextView) convertView.findViewById(R.id.func_name);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // When position lies past the array, the recycled view is returned unchanged and may still
         // show the text of an earlier row.
@@ -75,21 +70,27 @@
                 || position >= streamArray.length) {
             return convertView;
         }
-        holder.funcName.setText(streamArray[position]);
-        // Both flags are written on every bind, because a recycled view may still carry the
-        // selected state of the row it showed before.
-        if (position == selectedIndex) {
-            holder.funcImg.setSelected(true);
-            holder.funcName.setSelected(true);
-        } else {
-            holder.funcImg.setSelected(false);
-            holder.funcName.setSelected(false);
-        }
+        holder.bind(streamArray[position], position == selectedIndex);
         return convertView;
     }
 
-    class ViewHolder {
-        ImageView funcImg;
-        TextView funcName;
+    static class ViewHolder {
+        final ImageView funcImg;
+        final TextView funcName;
+
+        ViewHolder(View itemView) {
+            funcImg = (ImageView) itemView.findViewById(R.id.func_img);
+            funcName = (TextView) itemView.findViewById(R.id.func_name);
+        }
+
+        /**
+         * Shows the label and writes both selected flags on every call, because a recycled view
+         * may still carry the selected state of the row it showed before.
+         */
+        void bind(String name, boolean selected) {
+            funcName.setText(name);
+            funcImg.setSelected(selected);
+            funcName.setSelected(selected);
+        }
     }
 }
